The settings screen shows the app icon in its action bar, but the bar offers no way back. The icon is only decoration. To leave, users have to find the system back key or gesture, unlike most settings screens, where an up arrow in the bar goes back.

I'd like the action bar to show the usual up arrow, and tapping it should close the settings screen. Leaving this way must behave exactly like leaving with back. In particular, the notification check alarm must still be updated with whatever the user just changed.

In onCreate the activity sets up its action bar through the AppCompat delegate with three separate calls on delegate().getSupportActionBar(). They turn on logo use, show the home area and set R.drawable.ic_launch as the icon. Nothing enables the home-as-up indicator, so the home area shows an icon that does not respond to touch. The activity also has no onOptionsItemSelected override, so a click on the home item would fall through to the platform default. With nothing handled there, the result is false and nothing happens.

The fix has two parts. The action bar has to show the up affordance, which is setDisplayHomeAsUpEnabled(true) on the same ActionBar object. The activity also has to react when that item is selected. I am also pulling the support action bar into one local ActionBar variable. The existing calls already fetch it three times, and a fourth call would make that worse. This needs an import for android.support.v7.app.ActionBar, which comes from the support library the file already uses for AppCompatDelegate. It also needs android.view.MenuItem for the new override.

For the click, I am overriding onOptionsItemSelected and checking for android.R.id.home. The home item in the AppCompat action bar carries the framework id, not one from the app's own R class, so the fully qualified android.R is needed. The app's R lives in the same package and is what the short name R means here. On a match I call finish() and return true. Any other item goes to super.onOptionsItemSelected, so it behaves as before. The options menu is still empty, since onCreateOptionsMenu keeps returning true without adding anything. In practice the home item is the only one that can arrive.

I considered real up navigation to a declared parent activity through NavUtils. That would need a parent entry in the manifest, and it assumes the screen always has the same parent. The settings screen is started from at least one place outside a normal activity stack, because BWDgsService builds an Intent for ActSettings. Going "up" to a fixed parent could open a screen the user never came from. Calling finish() does what the back key does: it returns to whatever started the screen, or simply closes it.

Leaving through finish() follows the same lifecycle as back. onPause unregisters the preference change listener, and onStop calls AlarmReceiver.setAlarm(this), so the alarm picks up the current notify switch and interval. The new comment on the override says so, because keeping that path is the main requirement. Nothing about stored preferences, their keys or their defaults changes. AlarmReceiver, NotificationService and the tests read these settings through the same constants, and those stay as they are.

Here is an example. A user opens settings, turns on "notify" and sets the interval to 30. Today, tapping the icon in the bar does nothing, so the user presses back. onStop then runs and the alarm is armed for 30 minutes. With the new code, the same tap selects the item with id android.R.id.home. onOptionsItemSelected returns true after finish(), and the same onPause and onStop sequence arms the alarm for 30 minutes. A second case is any other item id reaching the override. Today the platform default returns false, and with the new code super returns the same value.

One edge case: getSupportActionBar() can return null if the theme has no action bar. The current code would already fail on the first of the three calls in that case, and the local variable keeps exactly that behaviour. I am not adding a guard, since the screen's layout and theme clearly expect an action bar. The icon and logo settings stay in the same order, and the new call comes after them, so the icon still shows next to the up arrow.

A test can build the activity and check that the action bar has the home-as-up display option set. It can then pass a menu item with id android.R.id.home to onOptionsItemSelected and assert that it returns true and that the activity is finishing. A third check is that an item with another id returns false. Driving the activity through stop afterwards would confirm that the alarm is still set from the stored preferences.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Menu;
+import android.view.MenuItem;
 
 @SuppressWarnings("deprecation")
 public class ActSettings extends PreferenceActivity
@@ -49,10 +51,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_settings);
 
-    // icon in action bar
-    delegate().getSupportActionBar().setDisplayUseLogoEnabled(true);
-    delegate().getSupportActionBar().setDisplayShowHomeEnabled(true);
-    delegate().getSupportActionBar().setIcon(R.drawable.ic_launch);
+    // icon in action bar, plus an up arrow that leaves the settings screen
+    ActionBar ab = delegate().getSupportActionBar();
+    ab.setDisplayUseLogoEnabled(true);
+    ab.setDisplayShowHomeEnabled(true);
+    ab.setIcon(R.drawable.ic_launch);
+    ab.setDisplayHomeAsUpEnabled(true);
 
     addPreferencesFromResource(R.xml.preferences);
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -111,6 +115,17 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Returns true without adding items, so an empty options menu is shown.
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow in the action bar closes the screen just like the back key, so onPause and
+    // onStop still run and the alarm is re-armed with the new settings.
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
